The merge test promises that the larger count wins, but the only variant both carts share is larger in the synced cart. A merge that always trusted the synced cart would still pass. Cover a larger local count too, so shoppers' items are not lost unnoticed.

The merge test starts with one shirt and two totes locally, while the synced cart has three shirts and a coffee. The shirt is the only variant on both sides, and its larger count is the synced one. The expected result of three shirts, two totes and one coffee therefore fits two different rules: take the maximum, or let the synced cart win whenever it knows the variant. The test's name claims the first rule, but its data cannot tell them apart.

I want a case where the shared variants pull in opposite directions within a single merge. With three shirts and one tote locally, against one shirt and two totes in the synced cart, the maximum rule gives shirt 3 and tote 2. A rule that trusts the synced cart gives shirt 1 and tote 2, and a rule that trusts the local cart gives shirt 3 and tote 1. Either shortcut now fails on one of the two variants, whereas the present data catches only the local-wins one, because that would leave one shirt.

I prefer a separate test to altering the existing inputs. Putting a tote in the synced cart there would cost the check that a line known only locally survives, and that case is worth keeping beside the coffee known only to the synced cart.

The new case should pin down the same three things as the present one: the local lines, the completion running once, and the counts written back under the device key. That last check reads the stored JSON through a rather long expression, so I move it into a small private helper next to the merge tests and let both use it; the existing expectation of 3, 2, 1 is unchanged. The written order should probably follow the local cart, as it does for shirt and tote today, so I expect 3, 2 for the new case. No repository code has to change, provided the merge really does keep the maximum.

@@ -191,6 +191,26 @@
         assertEquals(emptyList<CartItem>(), CartRepository.productsLiveData.value)
     }
 
+    /**
+     * The counts last pushed to the synced cart of "device-1", in the order they were written.
+     */
+    private fun syncedCounts() = CartServicesStandIn.syncedCarts.getValue("device-1").map { it.asJsonObject.get("count").asInt }
+
+    @Test
+    fun mergeKeepsTheLargerCountWhicheverCartHoldsIt() = runBlocking {
+        // Both carts hold both variants: the local one has more shirts, the synced one more totes.
+        CartRepository.addProducts(listOf(shirt.copy(count = 3), tote), params)
+        CartRepository.pushToSyncedCart(listOf(shirt, tote.copy(count = 2)), Dispatchers.IO)
+
+        var done = 0
+        CartRepository.mergeWithSyncedCart(Dispatchers.IO) { done++ }
+
+        // Neither cart wins as a whole: max(3, 1) = 3 shirts and max(1, 2) = 2 totes.
+        assertEquals(setOf("1011" to 3, "1021" to 2), lines())
+        assertEquals(1, done)
+        assertEquals(listOf(3, 2), syncedCounts())
+    }
+
     @Test
     fun mergeWithTheSyncedCartKeepsTheLargerCountAndPushesTheResult() = runBlocking {
         // Local cart: 1 shirt and 2 totes.
@@ -207,8 +227,7 @@
         assertEquals(setOf("1011" to 3, "1021" to 2, "1031" to 1), lines())
         assertEquals(1, done)
         // The merged cart is written back under the device key, in order shirt, tote, coffee.
-        val synced = CartServicesStandIn.syncedCarts.getValue("device-1").map { it.asJsonObject.get("count").asInt }
-        assertEquals(listOf(3, 2, 1), synced)
+        assertEquals(listOf(3, 2, 1), syncedCounts())
     }
 
     @Test
